Every cold start in the test helpers creates a new storage folder in the system temp directory, and nothing ever deletes it. Each test run therefore leaves one folder per test behind, holding every file the tests wrote into it, including the media and text fixtures. Over many runs these pile up on developer machines and build agents. A cold start should still give every test an empty storage of its own. Storage from earlier cold starts should be removed, and whatever is left when the test JVM exits should be removed then. Files that links point to, outside the storage, must never be touched.

Today `coldStart()` calls `Files.createTempDirectory("storage")`, points `ShadowEnvironment`, `KeyUtils.SDCARD_PATH`, `DOWNLOAD_PATH` and `DATA_FOLDER_PATH` at that folder, resets the app's static state and returns the folder. The folder is never deleted. The tests then fill it through `write(...)`: text files, `a.mp3`, `b.mp4`, nested `Docs/sub/` trees and so on. Nothing removes any of that afterwards. Robolectric cleans up its own per-test sandbox directories, but this folder is ours and lives in the plain system temp directory, so it outlives the run.

Take a run of two tests that both cold-start. Under the present lines they get, say, `storage123` and `storage456`. Both are still on disk after the JVM exits, with everything written into them. Under the new lines, the second `coldStart()` first removes `storage123` and only then creates `storage456`. A shutdown hook removes `storage456` when the JVM ends, so the temp directory is back to how it was.

The natural moment to remove old storage is the next cold start, because that helper already exists to reset everything an earlier test left behind. It clears `Globals`, the listeners and the AppCompat delegates, and the disk is simply one more piece of that state. The last cold start of a run has no successor, so it needs a second trigger. A JVM shutdown hook, registered once, covers that case.

I considered using `File.deleteOnExit()` on the storage folder, but it only deletes empty directories and would need every file registered individually. The files come from `write` and from the app itself, such as copies, moves and downloads under `DOWNLOAD_PATH`. Registering them all is impossible. A recursive delete walks whatever is there at the time.

I also considered deleting in an `@After` in each test class. That would mean touching every test class and trusting each one to remember it. Keeping the cleanup inside `coldStart()` means every existing caller gets it for free, without changing a single call site.

The state is a static list of storage folders that are still due for removal, plus a flag that records whether the shutdown hook is registered. `coldStart()` first works through the list, deleting each folder and dropping it from the list once nothing of it is left. It then creates the new folder and adds it to the list. A folder whose deletion fails partly stays in the list and is retried at the next cold start and again at exit. That can happen on systems that refuse to delete a file still held open, for example by a stream a test forgot to close. I chose to retry quietly rather than fail the next test, because failing would make a test red for something an earlier test did. It would also change what callers get from `coldStart()` today, which is a working storage folder or an exception.

The recursive delete has to stop at symbolic links. Tests of the file explorer may well create links inside storage that point elsewhere, and following them would delete files outside the temp folder. So a folder's children are only listed when it is a directory and `Files.isSymbolicLink` says it is not a link. A link is deleted as the link itself. The method reports success when `delete()` succeeds or when the file no longer exists, so a file already gone by another route does not count as a failure.

Only the folders of earlier cold starts are removed. The removal runs before the new folder is created and added to the list, so the storage a test is currently using is never touched while that test runs. One consequence needs stating in the doc comment. A test that calls `coldStart()` twice loses its first storage folder at the second call. That matches what a cold start means here, a fresh device. As far as I know of the callers, every test cold-starts once and keeps the returned folder, for example `new File(TestSupport.coldStart(), "Music")` or `File storage = TestSupport.coldStart()`, so none of them is affected.

Both list operations are `synchronized` on the class. The shutdown hook runs on its own thread, and a test runner could in principle still be inside a cold start when the JVM begins to exit. Robolectric probably loads this class once per sandbox class loader, so each SDK sandbox keeps its own list and registers its own hook. That is harmless: each hook only removes the folders its own copy created. The hook thread gets a readable name so it is recognisable in thread dumps.

Besides the new fields and the two private helpers, two imports are needed, `java.util.Iterator` for removal while iterating and `java.util.List` for the field type. The class comment also needs a sentence: it currently promises a fresh device with its own storage, and should now say that earlier storage is removed. The signature and return value of `coldStart()`, `settle()`, `start`, `longPress` and `write` stay exactly as they are, so every existing call keeps compiling and behaving the same.

A test for this should cold-start twice and check three things: the first returned folder no longer exists afterwards, the second one exists and is empty, and a file written with `write(first, "Docs/sub/f.txt", "x")` before the second cold start is gone with it. A second case should place a symbolic link inside storage that points to a folder outside it, cold-start again, and assert that the outside folder and its file survive while the link itself is gone.

@@ -33,19 +33,34 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the tests share: a fresh device (its own external storage, the app's static state as at a
  * cold start, permissions granted, media files that play for a minute), and background work run
- * as soon as it is started, so that idling the main looper settles a screen.
+ * as soon as it is started, so that idling the main looper settles a screen. The storage folder of
+ * a cold start is removed at the next cold start, and whatever is still left when the JVM exits is
+ * removed then, so a test run leaves nothing behind in the temp folder.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
-    /** Starts a fresh device and returns its external storage folder. */
+    /** Storage folders of cold starts that are still to be removed, oldest first. */
+    private static final List<File> sLeftovers = new ArrayList<>();
+
+    /** Whether the JVM has been asked to remove the leftovers when it exits. */
+    private static boolean sCleanupHooked;
+
+    /**
+     * Starts a fresh device and returns its external storage folder. The storage of any earlier
+     * cold start is removed first, so a folder it returned must not be used after the next call.
+     */
     public static File coldStart() throws Exception {
+        removeLeftovers();
         File storage = Files.createTempDirectory("storage").toFile();
+        remember(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         KeyUtils.SDCARD_PATH = storage.getPath();
         KeyUtils.DOWNLOAD_PATH = storage.getPath() + "/Download";
@@ -111,4 +126,36 @@
         }
         return file;
     }
+
+    /** Removes the storage of earlier cold starts; what cannot go yet is tried again later. */
+    private static synchronized void removeLeftovers() {
+        for (Iterator<File> it = sLeftovers.iterator(); it.hasNext(); ) {
+            if (deleteTree(it.next())) it.remove();
+        }
+    }
+
+    /** Marks a storage folder for removal, at the next cold start or else when the JVM exits. */
+    private static synchronized void remember(File storage) {
+        sLeftovers.add(storage);
+        if (!sCleanupHooked) {
+            sCleanupHooked = true;
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(TestSupport::removeLeftovers, "TestSupport storage cleanup"));
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds, and tells whether nothing of it is left.
+     * A link is deleted itself and never followed, so nothing outside the folder is touched.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath())
+                ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
